When the trip map cannot use its preferred camera target, the camera stays where it was. An update with no marker groups on a map without a map definition does this, and so does a focus request whose first feature is not a valid point. The map should fit the route instead whenever route bounds exist.

In showUpdate the camera has three possible targets. With no feature groups it uses the map definition's bounds, but only when getMapDef returns one. With focusOnPoint it uses a small box around the first group's first feature, but only when that geometry is a Point and its coordinates pass Coordinates.isValid. Otherwise it fits _routeBounds. The route fit lives only in the non-focus else branch. So when the empty-features case or the focus case fails its condition, the method ends without moving the camera, even though the route has just been drawn and _routeBounds was just set. The focus path also assigns focusPoint before the validity checks. An invalid point therefore stays in focusPoint and later blocks onMapStateChanged from falling back to _routeBounds.

I want the route fit to be the fallback in both failing cases, reusing the TripQueries.zoomToLocation call the else branch already makes with false. I could restructure the whole camera section into one shared tail. Adding a guarded fallback at each of the two exits is smaller, though, and leaves the successful paths and the plain non-focus branch exactly as they are. The fallbacks check _routeBounds for null, as onMapStateChanged does, so an update without route bounds still leaves the camera alone instead of handing zoomToLocation a null. I also move the focusPoint assignment to just before moveCamera, so it is only set when the focus really happens.

Take an update with no groups, no map definition and route bounds present. Today nothing moves; afterwards the camera fits those bounds. Now take focusOnPoint true with a first feature that is not a Point, probably the placemark built from a cluster's bounds. Today the camera stays and focusPoint is null. Afterwards the camera fits _routeBounds. A Point whose coordinates fail Coordinates.isValid today leaves focusPoint set to that point and the camera still. Afterwards focusPoint stays null and the route is fitted. A later onMapStateChanged then refits the route, passing the stored focusOnPoint, which is true here.

Tests should pin down both fallbacks, the no-move behaviour when _routeBounds is null, and that focusPoint is null after an invalid or non-Point focus. The two comments describing these branches need updating.

@@ -319,7 +319,7 @@
                 focusOnPoint = mapupdate.focusOnPoint;
                 focusPoint = null;
                 // With no feature groups the camera moves to the map definition's bounds, if the
-                // map has one.
+                // map has one, and otherwise fits _routeBounds when it is set.
                 if (AppUtils.isEmptyList(features))
                 {
                     CityBounds mapDef = ((MapLibreIMap)mapView).getMapDef();
@@ -327,6 +327,11 @@
                     if (mapDef != null)
                     {
                         TripQueries.moveCamera(true, false, mapDef.getBounds(), -1.0F, maplibreimap);
+                        return;
+                    }
+                    if (_routeBounds != null)
+                    {
+                        TripQueries.zoomToLocation(false, _routeBounds, maplibreimap);
                         return;
                     }
                 } else
@@ -371,8 +376,9 @@
                             ((MapLibreIMap)mapView).addSelectedMarker(feature.id(), selectedFeature, getPoiIcon(firstMarker.categoryId, firstMarker.mainColor, firstMarker.symbol));
                         }
                     }
-                    // Focusing needs the first group's first feature to be a Point; otherwise the
-                    // camera does not move and focusPoint stays null.
+                    // Focusing needs the first group's first feature to be a Point with valid
+                    // coordinates; otherwise focusPoint stays null and the camera fits
+                    // _routeBounds when it is set.
                     if (focusOnPoint)
                     {
                         Geometry geometry = ((Feature)((MarkerFeatureCollection)features.get(0)).features.get(0)).geometry();
@@ -380,7 +386,6 @@
                         {
                             Point point = (Point)geometry;
                             LatLng latlng = new LatLng(point.latitude(), point.longitude());
-                            focusPoint = latlng;
                             MapLibreIMap maplibreimap = (MapLibreIMap)mapView;
                             if (Coordinates.isValid(latlng.getLatitude(), latlng.getLongitude()))
                             {
@@ -388,12 +393,17 @@
                                 double lon = latlng.getLongitude();
                                 if (Coordinates.isValid(lat, lon))
                                 {
+                                    focusPoint = latlng;
                                     // small box around the focused point
                                     TripQueries.moveCamera(false, true, LatLngBounds.from(lat + 0.0032186800000000002, lon + 0.0032186800000000002, lat - 0.0032186800000000002, lon - 0.0032186800000000002), -1.0F, maplibreimap);
                                     return;
                                 }
                             }
                         }
+                        if (_routeBounds != null)
+                        {
+                            TripQueries.zoomToLocation(false, _routeBounds, (MapLibreIMap)mapView);
+                        }
                     } else
                     {
                         // Without focus the camera fits _routeBounds.
